Whenever fetching a live session's details fails, whether through an auth failure or a network error, the task always shows a long "获取直播信息失败" toast before telling the listener. That suits screens where the user asked for the data. It is noisy for background fetches, like the card views that load live info quietly, because every failed lookup pops a toast the user never asked about. Callers should be able to turn off this failure toast with setShowFailToast(false). The listener should still be notified and the dialog still dismissed. Everyone else should keep today's behaviour.

Today onAuthFailure and onError have the same body. Each calls CommonUtil.showToast with "获取直播信息失败" and Toast.LENGTH_LONG, then calls mLiveInfoListener.onGetLiveInfoFail() if a listener is set, then calls MProgressDialog.dismiss(pd) if mContext is non-null. Nothing in the task changes whether that toast appears. The only flag that touches user-visible feedback is isShowPd, and it only controls the progress dialog in onPreExecute. A caller that wants a silent failure has no way to get one.

The need is real for this class's callers. Most of them construct the task with isShowPd false. Two of those are card views that fetch live info in the background and keep the task in a local variable before starting it. For those, a failed lookup is not something the user started, yet the toast shows anyway. The interface comment even says the toast has "already been shown" before onGetLiveInfoFail runs, so callers cannot suppress or replace it on their side.

I want a per-task switch that defaults to the current behaviour. I'll add a boolean field showFailToast, initialised to true, so every existing constructor call keeps showing the toast without any change. A public setter, setShowFailToast(boolean), lets a caller turn it off before the task starts. It returns the task itself so it can be chained after the constructor. That fits the card views, which already hold the task in a variable, and it also works inline.

I considered adding the flag as another constructor parameter, as needMic and isEnterLive were added. The class already has three constructors that each copy the same assignments. A fourth, or a longer third, would make the positional boolean list even harder to read: a call like (this, lsid, false, false, true, false, listener) says nothing at the call site. A named setter is clearer and leaves the existing signatures alone.

I also thought about tying the toast to isShowPd, so that a task without a progress dialog fails silently. That would change behaviour for almost every current caller, since most pass false for isShowPd. Some of them, like the fore-notice screen, may well depend on the toast. An explicit opt-out is safer than reinterpreting an existing flag.

Since the two failure callbacks are identical, I'll move their shared body into one private helper, handleFailure, and have both onAuthFailure and onError call it. The helper checks showFailToast around the toast and keeps the rest in the current order. The listener is notified first, then pd is dismissed under the same mContext check. The existing comment saying pd is dismissed whether or not onPreExecute created a dialog moves onto the helper, where it stays true. With a single path, the new condition cannot be applied to one failure kind and forgotten on the other.

The interface comment on LiveInfoListener claims the toast has always been shown by the time onGetLiveInfoFail runs. That stops being unconditionally true, so I'll reword it to say this holds unless the caller turned the toast off. onSuccess never showed a toast, so it stays as it is. The status arguments passed to onAuthFailure and onError were never used in the current bodies, and the helper does not need them either.

Here is a concrete case. A card view builds the task with isShowPd false, and the request fails with a VolleyError. Today, onError shows the long toast, calls onGetLiveInfoFail, and calls MProgressDialog.dismiss with a null pd. After the change, the same task without the setter does exactly that. If the card calls setShowFailToast(false) first, onError shows no toast, still calls onGetLiveInfoFail once, and still calls dismiss with null. Another case: a screen passes isShowPd true and gets an auth failure. The dialog opens in onPreExecute, the toast shows because the flag defaults to true, the listener hears the failure, and the dialog closes. That is the same result as today.

As edge cases, the setter should be called before the request completes. Calling it later simply affects the next failure callback, if any, and does no harm. The flag is read only on the failure path. It does not affect generalUrl, so the query parameters stay unchanged, including lsid, isNeedNewLive, withTopComment, the optional withMic and the always-present isEnterLive. No server-facing format is touched.

A test should check that, by default, both onAuthFailure and onError show the toast and notify the listener exactly once. With the toast turned off, both paths should show no toast but still notify the listener once and still dismiss pd. onSuccess should be unaffected either way. It is also worth asserting that the setter returns the same instance, so chained construction keeps working.

@@ -26,7 +26,7 @@
 
     /**
      * Receives the outcome; on failure a toast has already been shown before onGetLiveInfoFail
-     * runs.
+     * runs, unless the caller turned it off with setShowFailToast(false).
      */
     public interface LiveInfoListener {
         void onGetLiveInfoFail();
@@ -45,6 +45,11 @@
     private ProgressDialog pd;
     private boolean needMic;
     private boolean isEnterLive;
+    /**
+     * Whether a failure shows the "获取直播信息失败" toast. Defaults to true so callers that never
+     * touch it keep the toast.
+     */
+    private boolean showFailToast = true;
 
     /**
      * needMic and isEnterLive keep their default false here, so the URL still carries
@@ -74,6 +79,15 @@
         mLiveInfoListener = liveInfoListener;
     }
 
+    /**
+     * Turns the failure toast on or off. Background fetches can pass false and handle
+     * onGetLiveInfoFail themselves. Call it before the task starts.
+     */
+    public LiveInfoTask setShowFailToast(boolean showFailToast) {
+        this.showFailToast = showFailToast;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         if (isShowPd) {
@@ -99,29 +113,12 @@
 
     @Override
     protected void onAuthFailure(int status) {
-        CommonUtil.showToast(mContext, "获取直播信息失败", Toast.LENGTH_LONG);
-
-        if (mLiveInfoListener != null) {
-            mLiveInfoListener.onGetLiveInfoFail();
-        }
-
-        // Dismisses pd whether or not onPreExecute created a dialog.
-        if (mContext != null) {
-            MProgressDialog.dismiss(pd);
-        }
+        handleFailure();
     }
 
     @Override
     protected void onError(int status, VolleyError error) {
-        CommonUtil.showToast(mContext, "获取直播信息失败", Toast.LENGTH_LONG);
-
-        if (mLiveInfoListener != null) {
-            mLiveInfoListener.onGetLiveInfoFail();
-        }
-
-        if (mContext != null) {
-            MProgressDialog.dismiss(pd);
-        }
+        handleFailure();
     }
 
     @Override
@@ -134,4 +131,22 @@
             MProgressDialog.dismiss(pd);
         }
     }
+
+    /**
+     * Shared failure path for onAuthFailure and onError: shows the toast when showFailToast is
+     * set, notifies the listener, then dismisses pd whether or not onPreExecute created a dialog.
+     */
+    private void handleFailure() {
+        if (showFailToast) {
+            CommonUtil.showToast(mContext, "获取直播信息失败", Toast.LENGTH_LONG);
+        }
+
+        if (mLiveInfoListener != null) {
+            mLiveInfoListener.onGetLiveInfoFail();
+        }
+
+        if (mContext != null) {
+            MProgressDialog.dismiss(pd);
+        }
+    }
 }
